When an instrument cluster stays blank or stuck on its splash, the session for that cluster leaves no trace of why. A surface callback without a surface is dropped silently, a root view request that has to wait looks the same as one that is ignored, and a missing presentation or splash simply ends the work. Make the session's life readable from the device log: session, window, splash and root view steps, the reason a window closes, and every case where something is skipped, each tied to its cluster id. What the cluster shows and which events listeners receive must not change.

The session is a small state machine driven from outside. The car host delivers and takes away surfaces, the lifecycle creates and destroys the session, and a root view request arrives at a moment of its own choosing. Several of these steps end in a bare return when something is absent. On a cluster, where it is awkward to attach anything and look, the device log is the natural place to find out which step was the last to happen, and today these paths write nothing to it.

The clearest gap is onSurfaceAvailable. If the container carries no surface, the method returns at once: no window, no splash, no DIDCONNECTWITHWINDOW. From outside that is identical to the host never calling at all. One is a host that reports an empty container, the other a host that reports nothing, and they lead an investigation in different directions. A warning on that return separates them, and the normal path deserves one line with the width, height and dpi, since those are the numbers the window is built from.

The root view request has a similar ambiguity. The present condition calls showRootView only when a window exists and its rootView is null. Otherwise nothing visible happens, but for two quite different reasons: the surface has not arrived and the request is remembered in rootViewRequested, or the root view is already there and the call is redundant. I want the three outcomes spelled out as three branches, with the first logged as waiting and the second as a repeat. The branch that leads to showRootView is reached under exactly the same condition as before.

Take cluster id c1 and an initRootView call before any surface. Under the present lines window is null, the condition is false, and the method ends in silence. Under the new ones rootViewRequested is set just the same, and the log has "c1: root view requested, waiting for a surface". If the host then delivers 800 by 480 at 160 dpi, the next line is "c1: opening window, 800x480 at 160 dpi". Somebody who sees the first line and never the second knows that the surface is what is missing, not the request.

showSplash and showRootView both use the elvis return on things they need. In showSplash a null presentation means that no content is set, yet onSurfaceAvailable carries on and still emits DIDCONNECTWITHWINDOW, so JavaScript believes there is a window. In showRootView either the window or the splash can be the missing one, and the message should say which. I turn these returns into explicit null checks on local values, so the smart casts hold for the rest of the method and inside the delayed lambda, and the early exit stays where it is.

Around startReactApplication I want a line before and a line after. The call is made on the UI thread and hands back the view that goes under the splash; if it throws or hangs, a single line afterwards would never appear, and a single line beforehand would not prove completion. The second line also gives CLUSTER_SPLASH_DELAY_MS, so the reader knows when to expect the fade. The end of the fade gets its own line inside the existing identity check, which means that a splash belonging to a window already closed does not report itself as gone.

closeWindow is called from three places: a new surface, a destroyed surface and a destroyed session. The method itself cannot tell them apart, so I let each caller pass a short reason. It is private, so no code elsewhere is affected. The alternative is a log line at each call site, but two of those calls often find no window open: the first surface of a session has nothing to replace, and a session destroyed after its surface has nothing left to close. Logging inside the method, only when there is a window, avoids those empty reports.

The same place can say what the window was showing when it went. If rootView is null it only ever got the splash; if rootView is set and splash is still held, the window closed before the fade finished; otherwise the root view was fully uncovered. This has to be read before the splash is cleared and the window released, so the logging comes first in the method. A destroyed surface for c1 that never got a root view then gives "c1: closing window (surface destroyed), it showed: splash only", where today there is nothing.

Two event pairings are worth a warning because listeners may be misled by them. onSurfaceDestroyed emits DIDDISCONNECTFROMWINDOW whether or not a window was open, which is what follows from an earlier container without a surface. And the session map holds one session per id: a second session created under the same id replaces the first, and when the first is destroyed it still emits DIDDISCONNECT for that id. I leave both behaviours alone, since changing events is a separate decision, but the log should show them happening.

For the map I can get this from the operations themselves. The map is a ConcurrentHashMap, so put stores the session exactly as the index assignment does and returns the one it displaced, and the two-argument remove already answers whether this session was the registered one. Asking the map beforehand with a separate lookup would leave a gap between question and answer. When remove says no, the message states only that the session was no longer registered, because that is all the result proves.

showInactiveDescription silently falls back to the app's name when there is no description, and silently does nothing when there is no text view to fill. Both are legitimate, so they go out at debug level. The message for the fallback says which kind of text is used, not the text itself; the description comes from the app and may be anything. Levels otherwise follow a simple rule: info for steps that happen once per session or window, warn for work that is skipped or out of order, debug for detail.

I use android.util.Log directly, under one tag, with the cluster id at the start of each message. A tag per cluster would make filtering harder, because the id comes from the car and its length is not ours to choose, and with several clusters one wants to see their lines interleaved anyway. I leave onScale without logging: a zoom gesture can deliver many steps, and they would bury the few lines that matter here.

A test should pin down that logging does not alter the flow. An empty container must still open no window and emit no event; a request before the surface must still be remembered; a repeated request must not start a second React application. It is also worth checking that a displaced session leaves the newer one in the map, and that the closing reason matches each of the three callers. If there are tests on the plain JVM, they probably need a stand-in for the platform's Log class, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,8 +37,12 @@
 
     private val surfaceCallback = object : SurfaceCallback {
         override fun onSurfaceAvailable(surfaceContainer: SurfaceContainer) {
-            if (surfaceContainer.surface == null) return
-            closeWindow()
+            if (surfaceContainer.surface == null) {
+                Log.w(TAG, "$clusterId: container without a surface, ignored")
+                return
+            }
+            closeWindow("replaced by a new surface")
+            Log.i(TAG, "$clusterId: opening window, ${surfaceContainer.width}x${surfaceContainer.height} at ${surfaceContainer.dpi} dpi")
             window = SurfaceWindow(carContext, "cluster-$clusterId", surfaceContainer, surfaceContainer.dpi)
             showSplash()
             HybridCluster.emit(ClusterEventName.DIDCONNECTWITHWINDOW, clusterId)
@@ -45,7 +50,8 @@
         }
 
         override fun onSurfaceDestroyed(surfaceContainer: SurfaceContainer) {
-            closeWindow()
+            if (window == null) Log.w(TAG, "$clusterId: surface destroyed while no window was open")
+            closeWindow("surface destroyed")
             HybridCluster.emit(ClusterEventName.DIDDISCONNECTFROMWINDOW, clusterId)
         }
 
@@ -57,15 +63,19 @@
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                HybridCluster.sessions[clusterId] = this@AndroidAutoClusterSession
+                val previous = HybridCluster.sessions.put(clusterId, this@AndroidAutoClusterSession)
+                Log.i(TAG, "$clusterId: session created")
+                if (previous != null) Log.w(TAG, "$clusterId: session replaces one that was not destroyed yet")
                 carContext.getCarService(AppManager::class.java).setSurfaceCallback(surfaceCallback)
                 HybridCluster.emit(ClusterEventName.DIDCONNECT, clusterId)
                 emitColorScheme(carContext.resources.configuration)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                closeWindow()
-                HybridCluster.sessions.remove(clusterId, this@AndroidAutoClusterSession)
+                closeWindow("session destroyed")
+                val registered = HybridCluster.sessions.remove(clusterId, this@AndroidAutoClusterSession)
+                Log.i(TAG, "$clusterId: session destroyed")
+                if (!registered) Log.w(TAG, "$clusterId: the destroyed session was no longer the registered one")
                 HybridCluster.emit(ClusterEventName.DIDDISCONNECT, clusterId)
             }
         })
@@ -89,11 +99,19 @@
      */
     fun initRootView() {
         rootViewRequested = true
-        if (window != null && window?.rootView == null) showRootView()
+        when {
+            window == null -> Log.i(TAG, "$clusterId: root view requested, waiting for a surface")
+            window?.rootView != null -> Log.d(TAG, "$clusterId: root view requested again, it is already there")
+            else -> showRootView()
+        }
     }
 
     private fun showSplash() {
-        val presentation = window?.presentation ?: return
+        val presentation = window?.presentation
+        if (presentation == null) {
+            Log.w(TAG, "$clusterId: splash not shown, there is no presentation")
+            return
+        }
         val content = FrameLayout(presentation.context)
         splash = LayoutInflater.from(presentation.context).inflate(R.layout.cluster_splashscreen, content, false)
             .also { content.addView(it) }
@@ -107,14 +125,24 @@
      * CLUSTER_SPLASH_DURATION_MS.
      */
     private fun showRootView() {
-        val window = window ?: return
-        val splash = splash ?: return
+        val window = window
+        val splash = splash
+        if (window == null || splash == null) {
+            val missing = if (window == null) "window" else "splash"
+            Log.w(TAG, "$clusterId: root view not shown, there is no $missing")
+            return
+        }
         val content = splash.parent as FrameLayout
+        Log.i(TAG, "$clusterId: starting the root view")
         content.addView(window.startReactApplication(clusterId), 0)
+        Log.d(TAG, "$clusterId: root view started, the splash fades in ${BuildConfig.CLUSTER_SPLASH_DELAY_MS} ms")
         handler.postDelayed({
             splash.animate().alpha(0f).setDuration(BuildConfig.CLUSTER_SPLASH_DURATION_MS).withEndAction {
                 content.removeView(splash)
-                if (this.splash === splash) this.splash = null
+                if (this.splash === splash) {
+                    this.splash = null
+                    Log.d(TAG, "$clusterId: splash gone")
+                }
             }
         }, BuildConfig.CLUSTER_SPLASH_DELAY_MS)
     }
@@ -123,14 +151,36 @@
      * The splash shows the first of the cluster's inactive description variants, else the app's name.
      */
     fun showInactiveDescription() {
-        val text = splash?.findViewById<TextView>(R.id.splash_text) ?: return
-        text.text = HybridCluster.inactiveDescription(clusterId) ?: carContext.applicationInfo.loadLabel(carContext.packageManager)
+        val text = splash?.findViewById<TextView>(R.id.splash_text)
+        if (text == null) {
+            Log.d(TAG, "$clusterId: no splash text to show the inactive description in")
+            return
+        }
+        val description = HybridCluster.inactiveDescription(clusterId)
+        if (description == null) Log.d(TAG, "$clusterId: no inactive description, the splash shows the app's name")
+        text.text = description ?: carContext.applicationInfo.loadLabel(carContext.packageManager)
     }
 
-    private fun closeWindow() {
+    /**
+     * Closes the window, if one is open. The log gets [reason] and what the window showed last.
+     */
+    private fun closeWindow(reason: String) {
+        window?.let {
+            val shown = when {
+                it.rootView == null -> "splash only"
+                splash != null -> "root view under the splash"
+                else -> "root view"
+            }
+            Log.i(TAG, "$clusterId: closing window ($reason), it showed: $shown")
+        }
         handler.removeCallbacksAndMessages(null)
         splash = null
         window?.release()
         window = null
     }
+
+    private companion object {
+        /** The log tag of all cluster sessions; each message starts with the cluster's id. */
+        const val TAG = "AndroidAutoCluster"
+    }
 }
